DataCollection records how many quotes each category holds, but nothing turns those counts into a category's quotes. Any screen that wants one category's quotes has to add up every earlier size itself. The reverse question, which category a flat list position belongs to, also has no answer. Both sums are easy to get wrong by one, especially when a category is empty.

The class should work out, once at construction, where each category starts. It should also let callers get a category's quotes by index, look up its size and start, and find the category that owns a given position.

Today the constructor runs three phases. It loads 112 string arrays, stores each length at a fixed index of dataSize, and appends the arrays to allDataList in the same index order. The class comment, the allDataList comment and the inline comments all say that a category's run starts at the sum of the dataSize entries before it. None of the code computes that sum. dataSize is package-private, and no method exposes a category's range. The knowledge exists only in prose, and every caller has to rebuild it by hand.

That is the gap I want to close. Several activities already construct a DataCollection. One copies allDataList wholesale, and another walks it by position, storing each quote under a key built from i + 1. Position is therefore the identity the rest of the program uses for a quote. Nothing translates between "position i" and "category k", in either direction. Every caller that needs it would write its own prefix-sum loop over dataSize. Each copy is a chance for an off-by-one, or for mishandling a category whose array is empty.

I see two ways to supply this. One is to add lookups that sum dataSize on every call. The other is to compute the starts once, right after the list is built, and keep them. The second fits the class better, because all the work here already happens eagerly in the constructor and the sizes never change after it. The table is 112 ints. With it, a category's start is a single array read instead of a loop over up to 111 entries per query.

I also considered replacing the three long parallel blocks with one ordered table of resource ids, driven by a loop. That would remove the risk of the size order and the append order drifting apart. But it is a much larger rewrite of working code, and it does not by itself give callers a lookup. I keep the three phases as they are and add a fourth that derives the starts from dataSize. dataSize is indexed in the same order the appends use, so the running sum lines up with the list by construction.

The new phase comes after the final append. It allocates categoryStart with dataSize.length entries, so it follows the array rather than repeating 112. Then it walks k upward, storing the running total before adding dataSize[k]. Entry 0 is therefore always 0, and entry k is the sum of entries 0 to k - 1. The running total after the loop equals the list's size, because each append added exactly dataSize[k] elements. I do not add a check of that equality: as the code stands it always holds, and the check could never fire.

Take the example the existing comments already use. If alone holds 20 quotes and amazing holds 15, then categoryStart[0] is 0, categoryStart[1] is 20 and categoryStart[2] is 35. Today a caller wanting amazing has to know to add dataSize[0] and read 15 entries from position 20. With the new table, getCategoryStart(1) returns 20, getCategorySize(1) returns 15, and getCategoryQuotes(1) returns the entries at positions 20 to 34.

The reverse lookup needs care with empty categories. Several categories can share one start, so a binary search over categoryStart could land on an empty one that owns nothing. I use a plain forward scan instead: return the first k where the position is below categoryStart[k] + dataSize[k]. For an empty category, start plus size equals the start. The scan only reaches k after the position has failed to be below the previous category's end, which is that same start. So an empty category is always skipped. With 112 categories the linear scan is cheap, and it is obviously correct.

Extending the example: say angry is empty and anniversary holds 10. Then the starts run 0, 20, 35, 35. Position 34 fails against 20, passes against 35, and returns 1. Position 35 fails against 20 and 35, fails against angry's end of 35, and passes against anniversary's end of 45, so it returns 3, never the empty angry at index 2. A negative position, or one at or past the final total, throws IndexOutOfBoundsException with the position in the message. The negative case is caught up front so the scan never reports category 0 for it.

getCategoryQuotes returns an unmodifiable view over allDataList.subList rather than a copy. It holds the same String references, as the list already does, and costs nothing to build. Wrapping it keeps callers from writing through the view and shifting the offsets. allDataList itself stays public and mutable, because callers already read it directly, and I change neither its type nor its contents. The recorded starts describe the list as the constructor built it. If outside code later shortens the list below a recorded range, subList throws IndexOutOfBoundsException. If it adds or removes after a view is taken, the view throws ConcurrentModificationException. I document both rather than guard against them.

The size and start getters are simple array reads, and an out-of-range category index throws ArrayIndexOutOfBoundsException as the array does. I leave that as is and state it. The count getter returns dataSize.length, so callers never hard-code 112. dataSize keeps its name and package-private access, and backgroundImg is untouched. Every existing use of backgroundImg, allDataList and the constructor compiles and behaves exactly as before. The only observable additions are the new field and the public methods.

Several comments become false or incomplete and need mending. The header says the work happens in three steps and gives the start only as a sum; it now names the fourth step and the accessors. The constructor comment lists three phases, and it becomes four. The allDataList comment tells callers to add up dataSize entries themselves, and it now points to the recorded start and to getCategoryQuotes. The comment on the final append stays true, since the offset phase reads dataSize and does not reorder or filter the list. The new java.util.List import is needed for the return type.

A test should construct the class and check that categoryStart[0] is 0, and that each start plus its size equals the next start. It should check that the last start plus the last size equals allDataList.size(). For every k with a nonzero size, getCategoryQuotes(k) should equal the matching slice of allDataList. getCategoryOf should return k both at categoryStart[k] and at the last position of the run. For positions -1 and allDataList.size(), it should throw.

If any category array is empty, the test should also confirm that getCategoryOf never returns that index. That is the one case where the naive approach of searching the start table goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads every quote category from Android string-array resources, records how many quotes each
  * category holds, and joins them all into one flat list. All the work happens in the constructor,
- * in three steps: each category array is read, its length is stored at a fixed index of dataSize,
- * and the arrays are appended to allDataList in that same index order. Because both steps use one
- * order, each category's quotes form one unbroken run in allDataList, starting at the sum of the
- * sizes stored before it. backgroundImg is a separate fixed table of resource ids grouped in
+ * in four steps: each category array is read, its length is stored at a fixed index of dataSize,
+ * the arrays are appended to allDataList in that same index order, and the start of each run is
+ * recorded in categoryStart. Because the size and append steps use one order, each category's
+ * quotes form one unbroken run in allDataList, starting at the sum of the sizes stored before it.
+ * The accessor methods return one category's size, start or quotes by index, and find the category
+ * that owns a given list position. backgroundImg is a separate fixed table of resource ids grouped in
  * threes, and nothing in the constructor reads it.
  */
 package com.torrebex.dailyquotes;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance reads every category again, so creating one costs 112 resource lookups plus
@@ -58,10 +61,18 @@
     int[] dataSize ;
 
     /**
-     * Every quote from every category, filled by the constructor. A caller finds one category's
-     * quotes by adding up the dataSize entries before that category to get its start, and then
-     * reading as many entries as that category's own dataSize value. The list is public and
-     * mutable, so any change made to it from outside shifts those offsets.
+     * Position in allDataList where each category's run begins, indexed like dataSize. Entry k is
+     * the sum of dataSize[0] to dataSize[k - 1], so entry 0 is always 0, and an empty category
+     * shares its start with the category after it. The values describe the list as the
+     * constructor built it and are not updated if allDataList is changed afterwards.
+     */
+    int[] categoryStart;
+
+    /**
+     * Every quote from every category, filled by the constructor. One category's quotes begin at
+     * its categoryStart entry and run for its dataSize value, and getCategoryQuotes returns that
+     * run directly. The list is public and mutable, so any change made to it from outside shifts
+     * the real positions away from the recorded starts.
      */
     public ArrayList<String> allDataList;
 
@@ -80,8 +91,9 @@
             wedding, whatsapp, wife, wish, winter, woman, work;
 
     /**
-     * Must run to completion before dataSize or allDataList can be used. Each field is null until
-     * its assignment below, so the three phases (load, size, append) have to stay in this order.
+     * Must run to completion before dataSize, allDataList, categoryStart or any accessor can be
+     * used. Each field is null until its assignment below, so the four phases (load, size, append,
+     * offsets) have to stay in this order.
      */
     public DataCollection(Context context) {
         this.context = context;
@@ -496,5 +508,66 @@
         // category back to back, and no further reordering or filtering is done to the list.
         Collections.addAll(allDataList, work);
 
+        // Records where each category's run begins, as a running sum of the sizes in dataSize
+        // order. That is the same order used by the appends above, so categoryStart[k] is the
+        // first list position of category k, and the final running total equals the list size.
+        categoryStart = new int[dataSize.length];
+        int start = 0;
+        for (int k = 0; k < dataSize.length; k++) {
+            categoryStart[k] = start;
+            start += dataSize[k];
+        }
+
+    }
+
+    /**
+     * Returns the number of categories, which is the length of dataSize.
+     */
+    public int getCategoryCount() {
+        return dataSize.length;
+    }
+
+    /**
+     * Returns how many quotes the category at the given index holds. An index outside 0 to
+     * getCategoryCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCategorySize(int category) {
+        return dataSize[category];
+    }
+
+    /**
+     * Returns the position in allDataList where the category at the given index begins. An empty
+     * category's start equals the start of the category after it, or the total size for the last.
+     */
+    public int getCategoryStart(int category) {
+        return categoryStart[category];
+    }
+
+    /**
+     * Returns a read-only view of one category's quotes, in their resource order. An empty
+     * category gives an empty list. The view is backed by allDataList: taking it throws
+     * IndexOutOfBoundsException if the list has since been shortened below the recorded range,
+     * and using it after a later add or remove on allDataList throws
+     * ConcurrentModificationException.
+     */
+    public List<String> getCategoryQuotes(int category) {
+        int start = categoryStart[category];
+        return Collections.unmodifiableList(allDataList.subList(start, start + dataSize[category]));
+    }
+
+    /**
+     * Returns the index of the category that owns the given position in allDataList, the inverse
+     * of getCategoryStart. Empty categories never own a position. A position below 0 or at or
+     * past the recorded total throws IndexOutOfBoundsException.
+     */
+    public int getCategoryOf(int position) {
+        if (position >= 0) {
+            for (int k = 0; k < dataSize.length; k++) {
+                if (position < categoryStart[k] + dataSize[k]) {
+                    return k;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No category holds position " + position);
     }
 }
